The boleto settings are meant to be a single record, but every sync adds another row, and reading takes whichever row comes first. The configuration the app uses can therefore be stale, and the table keeps growing. The lot number is described as the last lot sent to the bank, yet nothing ever moves it forward or saves it, so every remittance would reuse the same lot. Saving the settings should replace the previous record, and reading should return the most recent one. There should also be a supported way to advance the lot number and persist it.

Today `incluir` builds a `ContentValues` from every field and calls `bd.insert` on `dadosboleto`. It never checks whether a row already exists. The header comment says the table holds a single configuration record, and `ler` is written as if that were true: it runs `SELECT * FROM dadosboleto;`, moves to the first row and copies it into the fields. Each call to `incluir` therefore leaves an extra row behind. `ler` then returns the first row SQLite happens to produce, which for a plain table is in practice the oldest one. If the bank data, client secret or rate changes on the server, the next sync stores the new values, but `ler` keeps handing out the old ones.

The sync code in the communication screen calls `incluir` once for each entry it receives. So this is not just theoretical. Each sync adds at least one row, and the row that wins is the wrong one.

The second gap is `lote`. Its comment calls it the last lot used to send boletos to the bank, and the field's own doc note already admits that nothing in the class advances it. A caller that wants the next lot number has to call `ler`, increment the field itself, and then has no way to write it back. `incluir` would insert yet another row, and there is no update path at all. Since `lote` is the one field that changes during normal use rather than only at sync time, the class needs to own that step.

For `incluir`, I make it delete the existing rows and insert the new one inside a single transaction. The obvious alternative is `insertWithOnConflict` with REPLACE. That only works if the table has a unique key on something like `conta`, and I would rather not assume the schema. It would also not clean up the duplicates that already exist. A plain `delete("dadosboleto", null, null)` followed by the insert does both. Wrapping the two in `beginTransaction`/`endTransaction` matters because `bd.insert` does not throw when it fails; it returns -1. I only call `setTransactionSuccessful` when the insert returns something other than -1. If it fails, the delete is rolled back and the previous configuration survives, instead of leaving an empty table and making `ler` report `conta = -1`. `bd.close()` moves into the `finally` so it still runs after `endTransaction`.

For `ler`, the query becomes `SELECT * FROM dadosboleto ORDER BY rowid DESC LIMIT 1;`. After the first new-style sync there is only one row, so for fresh data the ordering makes no difference. It matters for databases that already hold duplicates and are read before the next sync: the newest row is the one the server sent last, so it is the right one. This relies on `dadosboleto` being an ordinary rowid table, which it probably is, since it is created through the helper with no sign of `WITHOUT ROWID`. That is worth checking in `MeuBD`. The empty-table branch is untouched: with `LIMIT 1`, `getCount()` is still 0 when there are no rows, so `conta` is still set to -1 and the method returns early.

The lot number gets a new public method, `avancarLote(Context)`. It reads the stored `lote` from the newest row, adds one, updates it, sets `this.lote` and returns the new value. I read the value from the database rather than using `this.lote`. Two screens may hold separate instances, and an instance that was loaded earlier would otherwise hand out a number already used. The read and the update run in one transaction so they cannot interleave with another writer on the same connection. The update has no WHERE clause. If legacy duplicates still exist, they all end up with the same lot, so whichever row `ler` picks agrees with what was just returned.

If there is no configuration row, `moveToFirst` is false. Nothing is written, the transaction is not marked successful, `this.lote` is left alone and the method returns -1. That matches the -1 convention `ler` already uses for "no configuration". A NULL `lote` column reads as 0 through `getInt`, so the first advance yields 1, which is a sensible first lot.

Two examples. Suppose the table holds row A with `lote` 5, stored by an old sync, and row B with `lote` 9, stored by the latest one. Today `ler` returns A and `this.lote` is 5. With the new query `ler` returns B and `this.lote` is 9. Calling `avancarLote` on that table reads 9, writes 10 to both rows and returns 10. After the next `incluir` with server `lote` 12, the table holds exactly one row with 12, where today it would hold three rows and `ler` would still return A.

Callers will notice two behavior changes, and the note should say so plainly. First, `incluir` now replaces the stored configuration rather than adding to it. If the sync loop receives several entries, the last one is what remains, and `ler` returns it. Before, the first entry effectively won. Second, `ler` may return different values on devices that already have duplicate rows. The stored columns and their types stay as they are, so existing data and the server payload are unaffected. The field declarations stay the same, so the assignments in the sync code and the reads in boleto generation compile unchanged.

Two comments become false and need fixing. The class comment should say that the single record is replaced on inclusion. The `lote` doc note, which says nothing advances the lot, should point to the new method instead.

A test should pin down several things. Calling `incluir` twice leaves exactly one row, and `ler` returns the second set of values. An insert that fails keeps the previous row. `avancarLote` on an empty table returns -1 and leaves `lote` untouched. Two consecutive `avancarLote` calls on separate instances return consecutive numbers. A pre-seeded table with two rows is read as the newest one.

@@ -8,7 +8,7 @@
 import br.com.midalix.janusvendas.MeuBD;
 
 // Classe para manipular a tabela "dadosboleto" do sistema
-// (registro único de configuração de boletos).
+// (registro único de configuração de boletos; incluir substitui o registro anterior).
 public class DadosBoletoClasse {
     public int conta;          // Número da conta para emissão de boletos
     public int agencia;        // Prefixo da Agência Bancária
@@ -17,7 +17,7 @@
     public String dvconta;        // DV da conta sem espaços
     public String contrato;       // Número do Contrato ou CNPJ
     /**
-     * Only stored and read here. Nothing in this class advances the lot number.
+     * Stored and read here; advanced and persisted by avancarLote.
      */
     public int lote;           // Último Lote Utilizado para envio de boletos ao Banco
     public int codigobanco;    // Código do Banco
@@ -33,7 +33,7 @@
      */
     public int carteira;       // Valor 17 para Sicredi; 01 para BB; 0 para outros.
 
-    // Cria o registro na tabela
+    // Cria o registro na tabela, substituindo o registro anterior
     public void incluir(Context contexto) {
         SQLiteDatabase bd;
         MeuBD dbHelper = new MeuBD(contexto);
@@ -55,18 +55,54 @@
         dados.put("clientid", this.clientid);
         dados.put("clientsecret", this.clientsecret);
         dados.put("carteira", this.carteira);
-        bd.insert("dadosboleto",null,dados);
-        bd.close();
+        bd.beginTransaction();
+        try {
+            // Remove o registro anterior para manter um único registro
+            bd.delete("dadosboleto",null,null);
+            if (bd.insert("dadosboleto",null,dados) != -1) {
+                bd.setTransactionSuccessful();
+            }
+        } finally {
+            bd.endTransaction();
+            bd.close();
+        }
     }
 
-    // Lê o registro unico de configuração para o app
+    // Avança o número do último lote utilizado e grava no registro.
+    // Retorna o novo número de lote, ou -1 se não houver registro.
+    public int avancarLote(Context contexto) {
+        Cursor cursor;
+        SQLiteDatabase bd;
+        MeuBD dbHelper = new MeuBD(contexto);
+        bd = dbHelper.getWritableDatabase();
+        int novoLote = -1;
+        bd.beginTransaction();
+        try {
+            cursor = bd.rawQuery("SELECT lote FROM dadosboleto ORDER BY rowid DESC LIMIT 1;",null);
+            if (cursor.moveToFirst()) {
+                novoLote = cursor.getInt(cursor.getColumnIndexOrThrow("lote")) + 1;
+                ContentValues dados = new ContentValues();
+                dados.put("lote", novoLote);
+                bd.update("dadosboleto",dados,null,null);
+                bd.setTransactionSuccessful();
+                this.lote = novoLote;
+            }
+            cursor.close();
+        } finally {
+            bd.endTransaction();
+            bd.close();
+        }
+        return novoLote;
+    }
+
+    // Lê o registro unico de configuração para o app (o mais recente, se houver mais de um)
     public void ler(Context contexto) {
         Cursor cursor;
         SQLiteDatabase bd;
         MeuBD dbHelper = new MeuBD(contexto);
         bd = dbHelper.getWritableDatabase();
         // Consulta
-        String sql = "SELECT * FROM dadosboleto;";
+        String sql = "SELECT * FROM dadosboleto ORDER BY rowid DESC LIMIT 1;";
         cursor = bd.rawQuery(sql,null);
         if(cursor.getCount()<1){
             cursor.close();
